The area code list always opens at its beginning, even when the caller already has a code selected. A user who only wants to check or slightly change the selection has to find the entry again. Let callers of chooseAreaCode optionally say which code is in use, and open the list at that entry. Callers that pass no code should see what they see today.

Today chooseAreaCode takes only the calling Activity and builds an Intent that carries no extras, so the picker cannot know which code the caller currently uses. On the receiving side, initData hands areaList to the adapter and calls super.initData(), and nothing there moves the list. As a result the list opens at its first entry whatever the user picked before. The missing piece is an input to the screen, so both the launch and the initial fill have to change.

I give chooseAreaCode a second parameter, currentCode, which is nullable and defaults to null, and I pass it along as an Intent extra. CallActivity calls chooseAreaCode(this), and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Remembering the last pick inside the picker would be an alternative, but the caller owns the selection and may have changed or reset it, so a remembered value could be wrong.

The scrolling belongs in initData, directly after the adapter receives areaList, because a position only makes sense once the list has entries. I look up the first entry whose code equals currentCode and call scrollToPositionWithOffset with offset 0, which puts that entry at the top. If the caller passes "86" and that code sits at index 40, the list opens at its beginning under the present lines, whereas it will open with index 40 at the top. If the caller passes "999" and no entry has that code, indexOfFirst gives -1 and the list stays at the beginning.

The comparison is exact on purpose. RS_AREA_CODE is the extra that returns the pick, so a caller can hand back the string it received, and I do not have to assume anything about how codes are formatted. Several regions can share one dialling code, and then the first of them is shown, because a code alone cannot tell them apart. A null or empty currentCode returns early. The layout manager is probably set before initData runs, but I use a safe cast and a safe call, so a missing one only means that no scrolling happens. The index comes from areaList, so it is right only if updateAreaList keeps the order it is given; that still has to be checked in AreaSortAdapter.

A test should pin down four launches: without a code, with a code in the list, with an unknown code, and with a code that two entries share. The first and third should open at the beginning, the second at the matching entry, and the fourth at the earlier of the two. CallActivity does not benefit until it passes its current code, which can follow separately because the parameter is optional.

@@ -93,7 +93,26 @@
     override fun initData() {
         // If no adapter exists yet, the safe call makes this do nothing.
         areaAdapter?.updateAreaList(areaList)
+        scrollToCurrentCode()
         super.initData()
+    }
+
+    /**
+     * Opens the list at the code the caller already uses. Without such a code, or with one that no
+     * entry has, the list stays at its beginning.
+     */
+    private fun scrollToCurrentCode() {
+        val currentCode = intent.getStringExtra(EXTRA_CURRENT_CODE)
+        if (currentCode.isNullOrEmpty()) {
+            return
+        }
+
+        // Entries can share a code, in which case the first of them is shown.
+        val position = areaList.indexOfFirst { it.code == currentCode }
+        if (position != -1) {
+            val layoutManager = findViewById<RecyclerView>(R.id.id_area_code_rv).layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun initListener() {
@@ -167,9 +186,16 @@
     companion object {
         const val REQ_AREA_CODE = 0x20
         const val RS_AREA_CODE = "area_code"
-
-        fun chooseAreaCode(context: Activity) {
+        private const val EXTRA_CURRENT_CODE = "current_area_code"
+
+        /**
+         * Opens the picker for a result. [currentCode] is the code in use, written as
+         * [onActivityResult] delivers it; the list then opens at its entry.
+         */
+        @JvmOverloads
+        fun chooseAreaCode(context: Activity, currentCode: String? = null) {
             val intent = Intent(context, AreaChoiceActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
             context.startActivityForResult(intent, REQ_AREA_CODE)
         }
 
